Facts can be put into user domain groups, but they can never be taken out again. When a fact is retracted, the caller is left with a group that still lists it, or has to rebuild the whole grouping. We need a way to remove a single fact from every group that holds it. A group left without members should disappear, so the grouping looks as if the fact had never been added. This matters because stale members would otherwise keep taking part in the intersection of user domains. It should also report whether the fact was grouped at all.

Today `UDSGroup` can only grow. `addToGroup` creates the `LinkedHashSet` lazily and adds to it, and `isMember` checks it, but no method takes anything out. At the map level, `createOrAddToUdsGroups` files a fact under every prime in use that divides its score and not the existence fact's score, or under `UdsNumber.ONE`. Nothing undoes that. Once a fact is retracted, its group entries become stale, and the only remedy is to throw the map away and regroup every remaining fact.

Removal needs two layers. On the group, a `removeFromGroup` method returns whether the object was a member. It also puts `members` back to null once the set is empty. That matters because `getMembers` promises null for a group with no members, and callers probably test for null rather than for an empty set. An empty set left behind would quietly break that contract. The field comment says null "until the first member is added", which stops being the whole truth, so it becomes "while the group has no members". `isMember` needs no change, because it already treats null as not a member.

On the map, a static `removeFromUdsGroups` takes the fact and the map. It removes the fact from every group and drops each group it leaves empty, using the values iterator's `remove`. It returns true if the fact was found anywhere. A null map simply yields false, which mirrors how `createOrAddToUdsGroups` accepts a null map. This needs `java.util.Iterator` imported.

The code itself suggests a cheaper approach: rerun the grouping rule on the fact's current score and only touch the matching keys. I reject that. The score a fact has at removal time need not be the score it had when it was grouped. `TmsJustification` and `TmsTrigger` grow scores through `LCM`, and the existence fact's score passed to the grouping can differ from one call to the next. Take a fact added with score 1: it lands in the group of ONE. If its score later becomes 3 through `LCM(1, 3)`, recomputing would look only in group 3 and leave the fact sitting in group ONE. Searching every group by identity costs one pass over a map that is keyed by primes in use, so it stays small. That cost is worth the certainty.

Here is an example. Take a fact with score 30, primes in use {2, 3, 5}, and existence score 5. Grouping puts it in the groups of 2 and 3 and skips 5, since 5 divides the existence score. Currently, removal is impossible and both groups keep it. With the change, if it is the only member of both, `removeFromUdsGroups` returns true and the map is left without keys 2 and 3. If another fact also sits in group 2, that group stays and keeps only the other fact, in its original insertion order, because removing from a `LinkedHashSet` preserves the order of the rest. Removing the same fact a second time returns false and leaves the map unchanged.

Dropping empty groups is safe for later additions. `addToGroup` already creates a missing group on demand, so a fact grouped again after removal simply recreates its entries. The group of ONE is treated like any other: it is dropped when its last member goes and comes back with the next ungrouped fact. Callers that built a `UDSGroup` by hand, like the exclude group in `UserDomainFacetHelper`, can use `removeFromGroup` directly without a map.

One edge case is a map the caller made unmodifiable. There the iterator's `remove` would throw. Probably no caller does this, since the maps come from `createOrAddToUdsGroups`, which builds a `HashMap`, but it should be checked. Nothing existing changes behaviour: `LCM`, `GCD`, `MOD`, the ranking and the grouping rule are untouched, so every present call compiles and returns what it does now.

A test should pin down several things. It should show removal from two groups at once, and that a group emptied by removal vanishes from the map. It should show that a group with other members survives with `getMembers` in order, and that `isMember` turns false. It should cover a false return for an unknown fact and for a null map. Finally, it should cover the case where the fact's score grew after grouping and it must still be found in the group of ONE.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,7 @@
 
 		private final UdsNumber udsNumber;
 
-		/** null until the first member is added */
+		/** null while the group has no members */
 		private Set<IUdsAwareObject> members;
 
 		public UDSGroup(UdsNumber udsNumber) {
@@ -51,6 +52,20 @@
 
 		public boolean isMember(IUdsAwareObject object) {
 			return members != null && members.contains(object);
+		}
+
+		/**
+		 * Removes the member from the group. Returns true if it was a member; a group left without
+		 * members holds none again, as before the first was added.
+		 */
+		public boolean removeFromGroup(IUdsAwareObject member) {
+			if (members == null || !members.remove(member)) {
+				return false;
+			}
+			if (members.isEmpty()) {
+				members = null;
+			}
+			return true;
 		}
 	}
 
@@ -152,6 +167,29 @@
 		return groups;
 	}
 
+	/**
+	 * Removes the fact from every group that holds it, e.g. when it is retracted, and drops the
+	 * groups it leaves without members. All groups are searched, since the score of the fact may
+	 * have changed since it was added. Returns true if the fact was a member of any group.
+	 */
+	public static boolean removeFromUdsGroups(IUdsAwareObject fact, Map<UdsNumber, UDSGroup> groups) {
+		if (groups == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UDSGroup> it = groups.values().iterator();
+		while (it.hasNext()) {
+			UDSGroup group = it.next();
+			if (group.removeFromGroup(fact)) {
+				removed = true;
+				if (group.getMembers() == null) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static void addToGroup(Map<UdsNumber, UDSGroup> groups, UdsNumber key, IUdsAwareObject fact) {
 		UDSGroup group = groups.get(key);
 		if (group == null) {
